When the device loses its connection, the explore screen throws away the store or web page the user is looking at and shows the empty offline screen, even though that page is already displayed. Reading position is probably lost, and the page is built anew on reconnecting. A displayed page that is still the requested one should stay while offline, and the offline screen should not be rebuilt on each state update.

In renderContent the first branch of the when tests only props.isOffline, so being offline overrides everything else. It yields a new EmptyExploreFragment even if currentFragment is exactly the page that props.href or props.storeId asks for. The checks that keep a shown page sit in the later branches and are never reached while offline. The existing comment also says that a new instance is made on each render and counts as a change every time, so the offline screen itself keeps being swapped for an identical one.

The information needed to do better is already there: the href branch compares getCurrentUrl() with props.href, and the store branch compares storeId with props.storeId. I move those two comparisons into isRequestedPageShown and let the offline branch apply only when it returns false. The other two branches use the result of the same function, so online and offline cannot drift apart on what counts as the same page. Simply placing the offline branch last would not work, because the href and store branches would then create new pages without a connection. Keeping whatever fragment is present would be wrong too, since a tab tap while offline could leave the previous store on screen under a different selection.

Take a StoreFragment with storeId "12" in the container, href null and props.storeId "12". When isOffline becomes true, the present code picks a new EmptyExploreFragment, and on reconnecting it has to call StoreFragment.newInstance("12"). With the new condition isRequestedPageShown returns true, the offline branch is skipped, and the store branch returns currentFragment both offline and after reconnecting. If props.storeId changes to "15" while offline, the function returns false and the offline screen appears as it does today. A second offline render for "15" then finds an EmptyExploreFragment in currentFragment and reuses it.

The href keeps its priority over storeId in the helper, so a shown store does not count as the requested page when an href is set. With neither value the helper returns false, so offline still gives the empty screen and online still falls through to the last branch. A web page whose current URL has moved away from props.href does not match, so it still gives way to the offline screen. One trade-off remains: a page whose loading was cut off by the lost connection now stays, where a round trip through the offline screen used to create it afresh. Whether StoreFragment and WebFragment recover from that by themselves still has to be checked.

A test should pin down that the same fragment instance survives going offline and coming back, once for a store and once for an href. It should also cover a different storeId requested while offline, which must show EmptyExploreFragment, and two offline renders in a row, which must leave one and the same EmptyExploreFragment instance. Starting offline with no fragment in place must still show the offline screen.

@@ -185,22 +185,25 @@
 
     private fun renderContent(props: Props) {
         val oldFragment = currentFragment
-        // Offline wins over href, and href wins over storeId. Offline creates a new
-        // EmptyExploreFragment on each render, so the reference check below treats it as a change
-        // every time.
+        val isPageShown = isRequestedPageShown(props)
+        // A requested page that is already shown stays, even offline. Otherwise offline wins over
+        // href, and href wins over storeId. An EmptyExploreFragment that is already shown is
+        // reused, so the reference check below does not treat it as a change.
         val fragment = when {
-            props.isOffline -> EmptyExploreFragment()
+            props.isOffline && !isPageShown -> {
+                (currentFragment as? EmptyExploreFragment) ?: EmptyExploreFragment()
+            }
             props.href != null -> {
                 // Keeps the shown WebFragment when its current URL already equals href, so the
                 // page is not reloaded.
-                if ((currentFragment as? WebFragment)?.getCurrentUrl() == props.href) {
+                if (isPageShown) {
                     currentFragment
                 } else {
                     WebFragment.newInstance(props.href)
                 }
             }
             props.storeId != null -> {
-                if ((currentFragment as? StoreFragment)?.storeId == props.storeId) {
+                if (isPageShown) {
                     currentFragment
                 } else {
                     StoreFragment.newInstance(props.storeId)
@@ -228,6 +231,19 @@
     }
 
     /**
+     * Whether currentFragment is already the page that props ask for. As in renderContent, href
+     * wins over storeId. False when props ask for no page at all.
+     */
+    private fun isRequestedPageShown(props: Props): Boolean {
+        val shown = currentFragment
+        return when {
+            props.href != null -> (shown as? WebFragment)?.getCurrentUrl() == props.href
+            props.storeId != null -> (shown as? StoreFragment)?.storeId == props.storeId
+            else -> false
+        }
+    }
+
+    /**
      * A drawableRes of 0 means no icon.
      */
     private fun setNavigationIcon(view: View?, @DrawableRes drawableRes: Int) {
